Keyframe knows where it sits in the overall 0 to 1 range of an animation, but it offers nothing to answer the two questions every caller stepping through the animation asks next. The first is whether a given overall progress lands inside this keyframe. The second is how far through the keyframe that progress is, with the keyframe's interpolator applied. Each caller has to redo that arithmetic, including the edge cases: the very end of the animation, a zero-length or non-finite span, and static keyframes. Keyframe should answer both questions itself, so the rules live in one place.

Right now the class gives its own position through getStartProgress and getEndProgress. Both are cached lazily behind the Float.MIN_VALUE sentinel and fall back to 0 and 1 when there is no composition. Nothing turns an overall progress into something local to the keyframe. So anyone picking the current keyframe and evaluating it has to compare against both bounds and divide by the span. They also have to decide on their own what a static keyframe or a broken composition should give. Those decisions belong with the data that defines them.

I want three small public additions, all built on the two existing getters so they share the cache. The first is containsProgress(float). It is true when the progress is at or after the start and strictly before the end, so two adjacent keyframes never both claim the shared boundary. Read literally, that rule would leave progress 1.0 with no owner, because the last keyframe ends exactly at 1.0. So I also accept progress equal to the end when the end is at least 1.0. A keyframe without a composition spans 0 to 1, so it contains 1.0 this way too.

The second is getLinearProgress(float). It maps the overall progress to a fraction inside the keyframe and clamps it to 0..1. The getEndProgress comment already warns that m equal to l gives infinity or NaN from float division. An endFrame before startFrame gives a negative span. I guard on the span being positive and not infinite and return 0 otherwise. Writing the test as !(span > 0.0f) catches NaN as well, since every comparison with NaN is false. That keeps NaN out of whatever the caller multiplies next.

The third is getInterpolatedProgress(float). It applies the single interpolator to the linear fraction. For a static keyframe, which isStatic defines as having no interpolator of any kind, it returns 0, so the caller holds the start value. A keyframe with only x and y interpolators cannot be shaped into one number. I return its linear fraction and leave the axes to the caller, and the method comment says so. I considered returning a PointF for that case, but that pushes a two-axis shape onto every scalar caller. Callers that need per-axis shaping can still read xInterpolator and yInterpolator directly.

Another option is to store the containment and fraction results in fields like the progress caches. They depend on the argument, though, so there is nothing stable to cache. Plain methods are right.

Take a composition with l = 0 and m = 100, startFrame 25 and endFrame 75. The existing comment shows that this gives a start of 0.25 and an end of 0.75. At overall progress 0.5, containsProgress is true and getLinearProgress gives (0.5 - 0.25) / 0.5 = 0.5. With a linear interpolator the interpolated value is also 0.5. At 0.75, containsProgress is false because the end is below 1.0 and the bound is exclusive. At 0.8 the linear fraction clamps to 1. A constant keyframe built with the one-argument constructor has no composition, so it spans 0 to 1. At progress 1.0 it is contained, and its interpolated progress is 0 because it is static. Today none of these answers exists on the class, and each caller works them out separately.

Nothing existing changes. The constructors, fields, getters, isStatic and toString behave as before. The call that rebuilds a keyframe with all interpolators and frames still compiles unchanged. The class header comment and the isStatic comment gain a sentence each, so they describe the new behaviour and do not fall out of date.

A test should pin down the boundary rules. Containment must be inclusive at the start, exclusive at an interior end, and inclusive at an end of 1.0. It should check clamping below the start and above the end, and that 0 is returned when m equals l and the span comes out NaN. It should also check that a static keyframe interpolates to 0 while an x/y-only keyframe gets its plain linear fraction.

@@ -4,7 +4,8 @@
  * lazily from the frame numbers and the composition's l and m fields, then cached in startProgress
  * and endProgress, with Float.MIN_VALUE marking a value not yet computed. Without a composition a
  * keyframe spans the whole range from 0 to 1. A keyframe with no interpolator of any kind reports
- * itself as static.
+ * itself as static. A keyframe can also say whether an overall progress falls inside it and
+ * where, from 0 to 1, that progress sits within it, with or without its interpolator applied.
  */
 package app.animation;
 
@@ -171,6 +172,23 @@
         return this.endProgress;
     }
 
+    /**
+     * Whether the overall progress falls inside this keyframe: at or after the start progress and
+     * before the end progress. The end is exclusive so adjacent keyframes never share it, except
+     * when the keyframe ends at 1.0 or later, so that the final progress still has an owner.
+     */
+    public final boolean containsProgress(final float progress) {
+        final float startProgress = this.getStartProgress();
+        final float endProgress = this.getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        if (progress < endProgress) {
+            return true;
+        }
+        return endProgress >= 1.0f && progress <= endProgress;
+    }
+
     public final float getStartProgress() {
         final LottieComposition composition = this.composition;
         if (composition == null) {
@@ -185,9 +203,39 @@
         return this.startProgress;
     }
 
+    /**
+     * Maps an overall progress to the position inside this keyframe, 0 at its start and 1 at its
+     * end, clamped to that range. A span that is not positive or not finite gives 0.
+     */
+    public final float getLinearProgress(final float progress) {
+        final float startProgress = this.getStartProgress();
+        final float span = this.getEndProgress() - startProgress;
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            return 0.0f;
+        }
+        final float fraction = (progress - startProgress) / span;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * The linear position shaped by the single interpolator. A static keyframe gives 0 so the
+     * start value is held; a keyframe with only x and y interpolators gives the linear position,
+     * leaving per-axis shaping to the caller.
+     */
+    public final float getInterpolatedProgress(final float progress) {
+        if (this.isStatic()) {
+            return 0.0f;
+        }
+        final float linear = this.getLinearProgress(progress);
+        if (this.interpolator == null) {
+            return linear;
+        }
+        return this.interpolator.getInterpolation(linear);
+    }
+
     public final boolean isStatic() {
         // Checks all three interpolators, so a keyframe using only x and y interpolators is not
-        // static.
+        // static. Static keyframes hold their start value in getInterpolatedProgress.
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
